The view time service publishes cached timestamps on a Swing timer whose period is fixed at 65 ms. Nothing can change that rate. A heavy view that cannot redraw that often cannot ask for fewer `viewTimeChanged` events, and a light one cannot ask for smoother updates. The fixed period should stay the default. Callers should be able to read the current period and change it at runtime, from any thread, as they can already report timestamps from any thread. A non-positive period should be rejected rather than silently accepted.

The class batches timestamp updates. `set` and `interAPInotifyTimeRangeChanged` write into the cached fields on the event thread. A `javax.swing.Timer` built in a field initializer calls `updateGUI` every `frameDelay` milliseconds, and `updateGUI` publishes the cache and fires `viewTimeChanged`. `frameDelay` is a `private final int` set to 65, and the header comment names "a 65 ms Swing timer". The publishing rate is the one knob that decides how often listeners redraw, and it is hard-wired.

The timer is created from `frameDelay` when the instance is built. The class is instantiated through `@ServiceProvider`, which needs the no-argument constructor. So a constructor argument is not a practical way in. Changing the period afterwards is what callers can actually use. `javax.swing.Timer` already supports this through `setDelay` and `setInitialDelay`, so there is no need to rebuild or restart the timer. Stopping and recreating it would also risk a gap in which cached data sits unpublished.

I keep 65 as the default but give it a name, a public `DEFAULT_FRAME_DELAY` constant. That way callers who want to return to the standard rate do not have to repeat the literal. `frameDelay` stops being final and becomes volatile. A caller on another thread who changes the rate then sees it at once through `getFrameDelay`, the same way `viewTime` and `maxTime` are volatile for their getters. The timer field initializer still reads `frameDelay`. It is declared earlier in the class and initialized from the constant, so the first period stays 65.

The timer's delay is changed only on the event thread. This follows the pattern the class uses everywhere else: `setFrameDelay` calls directly when already on the event thread and otherwise goes through `SwingUtilities.invokeLater`. The queued runnable does not carry the delay it was created with. Instead, a small `applyFrameDelay` method reads the volatile field when it runs. Suppose two threads call `setFrameDelay(30)` and `setFrameDelay(200)` and their runnables run in the opposite order. The timer still ends up at whatever value `frameDelay` holds last, so the getter and the timer cannot drift apart.

Validation happens before anything is stored. A zero or negative delay would make the timer spin or behave oddly. So `setFrameDelay` throws `IllegalArgumentException` for `delay <= 0`, and the stored value and the timer are left untouched. I considered clamping to a minimum instead. An explicit error is easier to reason about, and it matches the fact that there is no meaningful lower bound the class could pick on the caller's behalf.

Take an example. Today, with updates arriving every 10 ms, listeners receive at most one `viewTimeChanged` per 65 ms tick carrying the latest value. After `setFrameDelay(200)`, the same stream collapses into one event per 200 ms. The cached data, `cacheIsEmptyFlag` handling, the adjusting pause and realtime pinning all behave exactly as before, because `updateGUI` is unchanged. After `setFrameDelay(0)`, the call throws, `getFrameDelay()` still returns 65, and ticks continue at 65 ms. A tick already scheduled under the old period still fires at its old time. The new spacing applies from the following ticks, and no cached batch is lost or fired twice. `setInitialDelay` is updated alongside so that any later restart of the timer uses the same period.

`TimeBarrier` has its own private `frameDelay` field with its own timer, and it is not wired to the outer timer. I leave it alone. The outer rate option says nothing about it, and its comment still correctly describes its own field. The header comment does need mending, since "a 65 ms Swing timer" would become misleading. The field comment also gains a note on why the field is volatile.

A test should pin several things. `getFrameDelay()` returns `DEFAULT_FRAME_DELAY`, which is 65, on a fresh instance. A positive value set from a non-event thread is reported by the getter immediately. Zero and negative values throw and leave the previous value in place. With a longer delay, a burst of `set` calls still yields a single `viewTimeChanged` carrying the last timestamp once the tick passes. The existing check that the looked-up `ViewTime` is a `ViewTimeImpl` is unaffected, since the public no-argument constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the ViewTime service. Callers report timestamps from any thread; the values are
- * cached on the Swing event thread, and a 65 ms Swing timer publishes them into viewTime and
- * maxTime and fires viewTimeChanged. Many updates between ticks collapse into one event carrying
+ * cached on the Swing event thread, and a Swing timer (65 ms by default, adjustable at runtime)
+ * publishes them into viewTime and maxTime and fires viewTimeChanged. Many updates between ticks
+ * collapse into one event carrying
  * the latest value. cacheIsEmptyFlag records whether anything arrived since the last tick,
  * isAdjusting pauses publishing, and realtime mode pins the published view time to the maximum. A
  * reset zeroes everything and fires viewTimeReset, waiting for listeners when called off the event
@@ -24,9 +25,14 @@
 public class ViewTimeImpl extends ViewTime {
 
     /**
-     * Timer period in milliseconds between publishing ticks.
-     */
-    private final int frameDelay = 65;
+     * Default timer period in milliseconds between publishing ticks.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 65;
+    /**
+     * Timer period in milliseconds between publishing ticks. Volatile so getFrameDelay reports a
+     * new period at once, even before the event thread has applied it to the timer.
+     */
+    private volatile int frameDelay = DEFAULT_FRAME_DELAY;
     /**
      * The cached fields are touched only on the event thread, by the routed notify methods and the
      * Swing timer, so they need no locking.
@@ -129,6 +135,43 @@
 
     public void setDataIsAdjusting(boolean b) {
         isAdjusting = b;
+    }
+
+    /**
+     * Returns the period in milliseconds between publishing ticks.
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Changes the period in milliseconds between publishing ticks. May be called from any thread;
+     * the timer is updated on the event thread and the new spacing applies from the following
+     * ticks. Data already cached is published as before.
+     */
+    public void setFrameDelay(final int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delay);
+        }
+        frameDelay = delay;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyFrameDelay();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyFrameDelay();
+                }
+            });
+        }
+    }
+
+    private void applyFrameDelay() {
+        // Reads the field rather than a captured value, so the timer always ends at the latest
+        // stored period even if queued updates run out of order.
+        int delay = frameDelay;
+        timer.setDelay(delay);
+        timer.setInitialDelay(delay);
     }
 
     @Override
